Board, comment and write links built without a header article, appended comment or draft article still carry that query, with the literal text "null" as its value. A missing model should be treated like any other missing query value, so links hold only real data.

Sub, Comment and Write each pass one optional model object through Json.encodeToString before pairing it with its query key. That function accepts a null value and returns the four-character JSON text "null", not a Kotlin null. So AppLink receives a non-null String for "header", "appendComment" or "article" even when the caller supplied nothing, and it cannot tell that the value is missing. The plain values beside them, such as tag, filter and boardTag, reach AppLink as real nulls.

Community.Sub(2) shows the difference. Today its pairs are "tag" to null and "filter" to null, but "header" to the text "null". With the new code "header" is paired with null as well. When a header article is present, the query value is the same JSON as before, because the same Json.encodeToString call still produces it. A Comment with no appended comment and a Write with no draft change in the same way.

Having AppLink discard any value equal to "null" would be the wrong place for this, because a tag or title could legitimately be that word. Only the code that encodes the model knows whether the model was missing. The same null check is needed for three different model types, so I put it in one small private function, encodeOrNull, with a reified type parameter bounded to Any. That way the serializer is always chosen for the non-null type. It returns String?, which fits arrays that already hold nullable values.

AppLink probably leaves null queries out of the built link, as it has to do something sensible with a null tag already; that still has to be checked, along with the receiving screens falling back to null when the query is absent. Links that were already built with the "null" text are read by code this change does not touch. A test should build Community.Sub(2) and confirm that header is handled exactly like tag, then build a Sub with a header article and confirm that its JSON decodes back to an equal article. The same pair of cases is worth having for Comment and Write.

@@ -19,6 +19,13 @@
 import kotlinx.serialization.json.Json
 import unnamed.PathParameter
 import unnamed.QueryParameter
+
+/**
+ * Encodes an optional model object for use as a query value. A missing object stays null, like any
+ * other absent query, because Json.encodeToString would turn it into the text "null".
+ */
+private inline fun <reified T : Any> encodeOrNull(value: T?): String? =
+    value?.let { Json.encodeToString(it) }
 
 /**
  * kotlinx.serialization records this SerialName, not the Kotlin class name, as the type's identity
@@ -60,7 +67,7 @@
             "tag" to tag,
             "filter" to filter,
             "sort" to sort,
-            "header" to Json.encodeToString(header),
+            "header" to encodeOrNull(header),
         ),
     )
 
@@ -130,7 +137,7 @@
             "postRegistrationDate" to postRegistrationDate,
             "tag" to boardTag,
             "openComment" to openComment,
-            "appendComment" to Json.encodeToString(appendComment),
+            "appendComment" to encodeOrNull(appendComment),
             "commentCnt" to commentCnt,
         ),
     ) {
@@ -187,7 +194,7 @@
     ) : AppLink(
         "communityWrite",
         queries = arrayOf(
-            "article" to Json.encodeToString(article),
+            "article" to encodeOrNull(article),
             "boardSeq" to boardSeq,
         ),
     )
